The game list puts every game from games.json into one long list and throws away the tags the file groups them by. A game filed under two tags shows up twice, and there is no way to browse just one tag, which gets tedious as the catalogue grows. The list should show each game once by default. Users should be able to pick a single tag from the toolbar's options menu, or go back to all games. The screen title should name the chosen tag, and the choice should survive rotation.

Today onCreate walks the asset in four nested loops. It goes through categories, then the tag names of each category object, then the entries under each tag, then the "Content" array of each entry. Every game it meets is appended to the one `games` list, and the comment above the loop admits the result: a game listed under two tags appears twice. The tag name is only used to look up `tag_games` and is then forgotten. Once parsing ends, `games` goes straight into a new GameAdapter, so the tag structure the asset carries never reaches the screen.

Take an asset with two tags in one category. "Action" holds games A and B, and "Puzzle" holds B and C, where B has the same address in both. The current code builds the list A, B, B, C, and the user sees B twice. The new code still reads every game in order, but it also records the tag each one came from. It keeps a map from tag name to that tag's games, plus a list of every game once. The default view becomes A, B, C. Choosing "Puzzle" shows B, C and sets the title to "Puzzle".

I need a notion of "the same game" for the all-games view. The only thing the file knows about a Game is `getContent()`, which onItemClicked uses as the address it sends to GameActivity. Two entries with the same address open the same game, so I dedupe on that string with a HashSet and keep the first occurrence, which preserves asset order. Relying on Game equality is not an option, because I can't assume Game overrides equals, and a Gson-built object from each occurrence is a distinct instance anyway.

The map is a LinkedHashMap so that tags appear in the menu in the order they first appear in the asset. A tag name can recur in several categories. Since the request is about tags, not categories, those occurrences merge into one list under the same key. Within one tag I do not dedupe. If the asset lists a game twice under one tag, that is the asset's own duplication, and the tag view shows it as written.

The crucial invariant is in the comment on `games`: its positions are the adapter positions passed to onItemClicked, and onItemClicked does `games.get(pos).getContent()`. So `games` must always be exactly the list the current adapter displays. I keep the field name and type and reassign it whenever the filter changes. A new private showGames method copies either the chosen tag's list or the deduplicated list into a fresh ArrayList, assigns it to `games`, and sets a new GameAdapter on the RecyclerView. onItemClicked itself doesn't change, and the url it stores before an interstitial still reaches the ads listener, so the ad flow keeps working.

I considered mutating the existing list and calling notifyDataSetChanged on the adapter. I don't know whether GameAdapter keeps a reference to the list it was given or copies it. Constructing a new adapter uses only the constructor the file already calls, so it is correct in either case. For that, the RecyclerView has to become a field instead of a local in onCreate.

For the picker, the toolbar options menu needs no layout changes. I build it in code with `menu.add` inside one group, with item id 0 for "All games" and ids 1 upward for the tags in map order. `setGroupCheckable(group, true, true)` makes the group behave like radio buttons. I call it before checking the current item, so the exclusive flag is in place when `setChecked(true)` runs. In onOptionsItemSelected, anything outside that group goes to super. Otherwise id 0 maps to null, meaning all games, and any other id maps to the tag at index id minus 1 of the key set. That index is stable because the map is not modified after parsing.

The title tells the user which view is showing. I capture `getTitle()` right after setContentView as the default. showGames sets the tag name as the title, or restores the default when showing all games. The selection goes into the instance state under a private key, and onCreate reads it back before parsing. After rotation the same tag is shown, its item is checked again, and the title is right.

The parse has edge cases. If the restored tag no longer exists, or is null, showGames falls back to all games and resets `selectedTag` to null. That way the saved state and the menu check never point at something missing. If a JSONException stops parsing partway, the current code leaves the RecyclerView with no adapter, and I keep that. Because the map and the all-games list are now filled during the walk, though, they could hold a partial result. The catch block clears both, and onCreateOptionsMenu returns the default when the map is empty. So a broken asset shows neither a half-built list nor a half-built tag menu.

Some things I deliberately leave alone. loadJSONFromAsset, the null from `tags.names()` on an empty category object, and the Unity ads and banner wiring are outside this feature. I don't touch them. The url field and both launch paths to GameActivity stay as they are. The banner is added to `lt_root`, not the RecyclerView, so replacing the adapter does not disturb it.

The label "All games" is a plain literal, in keeping with the file, which already uses literals for log tags and placement ids. It is a user-facing string that could later move into resources, but I don't know which string resources exist. I won't invent a reference that might not compile.

The comments need updating. The one above the loop says games under two tags appear twice. It will instead describe the per-tag map, the deduplication by address, and the fact that the first view shown is either all games or the restored tag. The one after the loop says the adapter is set only after the whole parse succeeds. That stays true, since showGames is called at that same point, but it should also mention the cleared collections. The field comment on `games` says it is filled once in onCreate. That becomes false, so it will say that picking a tag replaces the list together with the adapter.

A Robolectric test can pin this down, since the activity is already built with `Robolectric.buildActivity(GameList.class, launcher).setup()`. After setup, the adapter's item count should equal the number of distinct addresses in the asset, not the raw count. The options menu should contain one "All games" item plus one per distinct tag name, with "All games" checked. Selecting a tag item should change the adapter count to that tag's size and the title to the tag name. A click at position 0 should then launch GameActivity with that tag's first address when no interstitial is ready. Recreating the controller after a tag selection should keep the tag.

The change touches the imports for Menu, MenuItem and the extra java.util collections, and the fields. It also touches the start of onCreate (the RecyclerView field, the default title and the restored tag), the parse loop and its catch, and the new showGames and menu methods next to onItemClicked. Last is onSaveInstanceState before onDestroy. All of it serves the one feature of browsing the list by tag without duplicates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +57,29 @@
     String url;
     Gson gson=new Gson();
     /**
-     * Filled once in onCreate. Positions in this list are the adapter positions passed to
-     * onItemClicked.
+     * Games currently listed. onCreate fills it, and picking a tag replaces it together with the
+     * adapter, so positions in this list are the adapter positions passed to onItemClicked.
      */
     List<Game> games=new ArrayList<>();
+    /**
+     * Every game once, in asset order; a game listed under several tags is kept at its first
+     * place only, judged by its address.
+     */
+    private List<Game> allGames=new ArrayList<>();
+    /**
+     * Games per tag name, in the order tags first appear in the asset. A tag used in several
+     * categories collects the games of all of them.
+     */
+    private Map<String,List<Game>> gamesByTag=new LinkedHashMap<>();
+    /**
+     * Tag whose games are listed, or null when all games are listed.
+     */
+    private String selectedTag;
+    private CharSequence defaultTitle;
+    private RecyclerView recyclerView;
+    private static final String KEY_SELECTED_TAG="selected_tag";
+    private static final int MENU_GROUP_TAGS=1;
+    private static final int MENU_ALL_GAMES=0;
     private View bannerView;
     private ViewGroup lt_root;
     /**
@@ -71,8 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
+        defaultTitle=getTitle();
+        if(savedInstanceState!=null)
+            selectedTag=savedInstanceState.getString(KEY_SELECTED_TAG);
         lt_root=findViewById(R.id.root);
-        RecyclerView recyclerView=findViewById(R.id.rvGames);
+        recyclerView=findViewById(R.id.rvGames);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         UnityAds.initialize(this,unityGameID,testMode);
         UnityAds.addListener(adsListener = new IUnityAdsListener() {
@@ -113,9 +141,10 @@
         });
         loadBanner();
         // Expected shape: {"Content":[{tagName:[{"Content":[game, ...]}, ...], ...}, ...]}. Every
-        // game under every tag of every category is appended, so a game listed under two tags
-        // appears twice.
+        // game under a tag is collected under that tag's name, and allGames keeps each address
+        // once. The first view shows all games, or the tag restored from the saved state.
         try {
+            Set<String> seenUrls=new HashSet<>();
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONArray categories=obj.getJSONArray("Content");
             for(int i=0;i<categories.length();i++){
@@ -123,22 +152,32 @@
 
                     JSONArray tag_list=tags.names();
                     for(int k=0;k<tag_list.length();k++){
-                        JSONArray tag_games=tags.getJSONArray(tag_list.getString(k));
+                        String tagName=tag_list.getString(k);
+                        JSONArray tag_games=tags.getJSONArray(tagName);
+                        List<Game> tagGames=gamesByTag.get(tagName);
+                        if(tagGames==null){
+                            tagGames=new ArrayList<>();
+                            gamesByTag.put(tagName,tagGames);
+                        }
                         for(int l=0;l<tag_games.length();l++){
                             JSONArray games_arr=tag_games.getJSONObject(l).getJSONArray("Content");
                             for(int m=0;m<games_arr.length();m++){
                                 // getString turns each entry back into JSON text, which Gson then
                                 // maps onto Game fields by name.
                                 Game game=gson.fromJson(games_arr.getString(m),Game.class);
-                                games.add(game);
+                                tagGames.add(game);
+                                if(seenUrls.add(game.getContent()))
+                                    allGames.add(game);
                             }
                         }
                     }
             }
             // The adapter is set only after the whole parse succeeds; after a JSONException the
-            // RecyclerView gets no adapter.
-            recyclerView.setAdapter(new GameAdapter(this,games,this));
+            // RecyclerView gets no adapter and no tags are offered.
+            showGames(selectedTag);
         } catch (JSONException e) {
+            gamesByTag.clear();
+            allGames.clear();
             e.printStackTrace();
             Log.e("error",e.toString());
         }
@@ -195,6 +234,54 @@
 
     }
 
+    /**
+     * Lists the games of the given tag, or every game once when tag is null or unknown, and
+     * replaces the adapter so that its positions match games again.
+     */
+    private void showGames(String tag) {
+        List<Game> tagGames = tag == null ? null : gamesByTag.get(tag);
+        if (tagGames == null) {
+            selectedTag = null;
+            games = new ArrayList<>(allGames);
+            setTitle(defaultTitle);
+        } else {
+            selectedTag = tag;
+            games = new ArrayList<>(tagGames);
+            setTitle(tag);
+        }
+        recyclerView.setAdapter(new GameAdapter(this,games,this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(gamesByTag.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TAGS,MENU_ALL_GAMES,MENU_ALL_GAMES,"All games");
+        int id=MENU_ALL_GAMES+1;
+        int checkedId=MENU_ALL_GAMES;
+        for(String tagName:gamesByTag.keySet()){
+            menu.add(MENU_GROUP_TAGS,id,id,tagName);
+            if(tagName.equals(selectedTag))
+                checkedId=id;
+            id++;
+        }
+        menu.setGroupCheckable(MENU_GROUP_TAGS,true,true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=MENU_GROUP_TAGS)
+            return super.onOptionsItemSelected(item);
+        String tag=null;
+        if(item.getItemId()!=MENU_ALL_GAMES)
+            tag=new ArrayList<>(gamesByTag.keySet()).get(item.getItemId()-1);
+        item.setChecked(true);
+        showGames(tag);
+        return true;
+    }
+
 
     /**
      * Static with empty callbacks; it only fills the listener argument of
@@ -286,6 +373,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG,selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener so that UnityAds stops calling back into this activity after it
